Fast typing in the search field can leave the wrong results on screen. Every keystroke starts its own search, and whichever response arrives last overwrites the cached results and hint, even if it belongs to an older term. Clearing the field makes it worse: a blank term still goes to the server, and an older response can land afterwards and bring back results for text the user has deleted. The cached results and hint should always belong to the most recent search. A blank or whitespace-only term should simply clear them without a request.

Today requestRaw builds a Request from the session token, the business id, the optional menuGroupId and the search term, and maps the response. On a true status it rewrites SearchResultsCache: either null or a fresh SearchResult array, with an analytics event for non-empty results, then the no-item hint. Nothing connects a response to the moment its request was made. Each call is independent, so if two searches are in flight, the cache ends up holding whichever response the network delivers last, not whichever term the user typed last.

This is the normal case for a search field rather than an edge case. A user typing "piz" and then "pizza" fires two requests, and the shorter one can easily come back second. Under the present lines the "pizza" response writes its results and returns true, then the "piz" response overwrites them and also returns true. The screen ends up showing results for "piz" while the field says "pizza".

The blank case is related. When the field is cleared, the present code sends whatever string it gets: an empty term, a run of spaces, even null. It then caches whatever the server answers. An older "pizza" response arriving after that still repopulates the cache. There is no way for the cleared state to win.

What I want is a notion of "latest search" that outlives a single call. Each call to requestRaw claims a new generation number. A response may only touch the cache if its generation is still the latest. The counter has to be static. Judging by the DI component, this use case is probably obtained through an unscoped provider, so each search may run on its own instance, and an instance field would not see searches started elsewhere. I keep it as a plain static long, latestGeneration, guarded by a static CACHE_LOCK object, rather than an atomic counter. The check and the cache writes must happen together: with only an atomic, a newer search could start between "am I still latest?" and the writes that follow.

The alternative the code itself suggests is comparing the echoed Result.searchTerm with the outgoing request.searchTerm. That only proves a response matches its own request, which it always does. It says nothing about whether a newer request exists. Comparing the echoed term with some "current term" would also misfire when the user types the same term twice, or when the server normalises the echo. A monotonic generation avoids all of that.

The counter is bumped at the very top of requestRaw, before the blank check and before the menu-group store lookup. This means a call that fails with the missing-store NullPointerException still supersedes older searches. I think that is right: the user has moved on to a new term, and showing the older term's results would be misleading whether or not the new request could be sent.

For blank terms, a static isBlank helper treats null or a string that trims to nothing as blank. In that case requestRaw, still holding the lock, caches null results and a null hint, which matches the existing convention for "no results". It then returns Single.just(true) without building a request or calling the API. Single.just comes from the same rx library as the Single.error already used here. I emit true because the cache has been brought into a consistent state, just as it is after a successful search. The session token is not touched, since no server round-trip happened. Non-blank terms are still sent exactly as given, so the request format the server sees does not change.

In the response mapping, the weNeedNewerVersion early return and updateSessionToken stay in their current order, ahead of everything else. A false status still returns false. On a true status the mapper takes the lock and compares generation with latestGeneration. If they differ, it returns false and leaves both the results and the hint alone. Otherwise it writes the cache through a new private helper, cacheResult. The session token is still updated for a superseded response. That matches today's behaviour, where every answered response that does not need a newer version updates it. Changing that is a separate question about the token protocol that I do not want to mix in.

Emitting false for a superseded response is the one choice that callers will notice. The output type is fixed at Boolean, and false already means "the cache was not refreshed from this response", which is exactly what happened. The subscriber that cares is the one attached to the newest search, and it still gets true when its own response lands. I document this in the file header and the class Javadoc, so the "server's status" description stops being the whole story.

The body of the former true-status branch moves into cacheResult with its logic intact. It builds both prefixes once with ItemCache.getAssetPath, fills realResults in server order, caches it, and sets or clears the hint. The helper returns the array it built, or null for a null or empty result array. The analytics call stays in requestRaw, outside the lock, so a slow analytics backend cannot hold up other searches. It still uses request.searchTerm and still fires only when realResults is non-null, which is the same condition as before. The existing comments about the null convention, the shared prefixes, the ordering and the hint move with the code they describe. I reword the analytics comment so it still mentions the non-empty condition.

Some edge cases. Two rapid non-blank searches where the responses arrive in order: the first is dropped because it is no longer latest, then the second applies. The final cache is the same as today, but the first now emits false. Two blank calls in a row: each clears and emits true, which is harmless. A blank call followed immediately by a real search: the real search takes a higher generation, so nothing undoes it. Because the generation and cache writes share one lock, a blank call that clears the cache cannot interleave with a response halfway through writing results and hint. Without the lock, the hint from one search could end up beside the results of another.

Concretely, say "piz" gets generation 7 and "pizza" gets 8, and "pizza" answers first. The pizza mapper sees 8 equal to latestGeneration 8, caches its results, logs analytics and emits true. The piz mapper then sees 7 against 8, emits false, and the cache still holds the pizza results. Today the same sequence ends with the piz results cached and both subscribers receiving true.

Now take "pizza" at generation 8 still in flight when the field is cleared. The blank call takes generation 9, nulls the results and hint, and emits true immediately. When the pizza response arrives, 8 differs from 9, so it emits false and the cache stays empty. Today the blank term would go to the server, and the later pizza response would refill the results.

A test should pin down several things. Out-of-order responses must leave the newest term's results in the cache, and the older mapper must emit false. A blank, whitespace-only or null term must emit true, clear both results and hint, and never call the API. A call that fails on a missing selected store must still cause an earlier in-flight response to be dropped. Analytics must be logged only for the response that actually writes non-empty results, never for a superseded one. Finally, an in-order pair of searches should end with the same cached results as before.

@@ -4,7 +4,8 @@
  * store's menuGroupId. On a true status it replaces the cached results with SearchResult objects
  * built from the response and the asset-path prefixes. It then replaces the no-item hint and logs
  * an analytics event only for non-empty results. The Single emits true on a true status and false
- * otherwise.
+ * otherwise. A blank term clears the cached results and hint without a request and emits true. A
+ * response whose search has been superseded by a later call leaves the cache alone and emits false.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -27,7 +28,8 @@
 import rx.Single;
 
 /**
- * The input is the raw search term, and the output Boolean is the server's status.
+ * The input is the raw search term, and the output Boolean is the server's status, except that a
+ * blank term emits true without a request and a superseded response emits false.
  */
 public class UCGlobalSearch extends UseCase<String, Boolean> {
 
@@ -36,12 +38,38 @@
     @Inject SearchResultsCache searchResultsCache;
     @Inject Analytics analytics;
 
+    /**
+     * Guards latestGeneration together with the SearchResultsCache writes that depend on it, so a
+     * newer search cannot start between the generation check and the writes.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number of searches started by any instance; guarded by CACHE_LOCK. Static because each
+     * search may run on its own instance of this use case.
+     */
+    private static long latestGeneration;
+
     public UCGlobalSearch(UseCaseDependencies dependencies) {
         super(dependencies, "globalSearch.json");
         DI.getAppComponent().inject(this);
     }
 
     @Override public Single<Boolean> requestRaw(String searchTerm) {
+
+        // Every call, blank or not and even one that fails below, supersedes any search still in
+        // flight, so an older response can no longer overwrite the cache.
+        final long generation;
+        synchronized (CACHE_LOCK) {
+            generation = ++latestGeneration;
+            if (isBlank(searchTerm)) {
+                // A blank term is never sent; the cache is cleared the same way an empty result
+                // clears it, and the session token is left untouched.
+                searchResultsCache.cacheSearchResults(null);
+                searchResultsCache.setNoItemFoundHint(null);
+                return Single.just(true);
+            }
+        }
 
         final Request request = new Request();
         request.sessionToken = sessionLazy.get().getSessionToken();
@@ -66,49 +94,72 @@
                 if (weNeedNewerVersion(response)) return false;
                 updateSessionToken(response);
 
-                if (response.result.status) {
-
-                    // A null or empty result array stores null in the cache rather than an empty
-                    // array, so readers of the cache must handle null. No analytics event is
-                    // logged in this case.
-                    if (response.result.searchResult == null || response.result.searchResult.length == 0) {
-                        searchResultsCache.cacheSearchResults(null);
-
-                    } else {
-
-                        // The prefixes are built once from the asset domain plus the path scaled
-                        // for SCALE_FACTOR (null without one), and every SearchResult shares them.
-                        String itemImagePathPrefix = ItemCache.getAssetPath(constants.getAssetDomain(), response.result.itemImagePaths, constants.SCALE_FACTOR);
-                        String categoryImagePathPrefix = ItemCache.getAssetPath(constants.getAssetDomain(), response.result.categoryImagePaths, constants.SCALE_FACTOR);
-
-                        // The results keep the server's order, with index i of the response
-                        // mapping to index i of realResults.
-                        int len = response.result.searchResult.length;
-                        SearchResult[] realResults = new SearchResult[len];
-                        for (int i=0; i<len; i++) {
-                            JSearchResult jsr = response.result.searchResult[i];
-                            realResults[i] = new SearchResult(jsr, itemImagePathPrefix, categoryImagePathPrefix);
-                        }
-
-                        searchResultsCache.cacheSearchResults(realResults);
-
-                        // The event uses the term captured in the outgoing request, not the
-                        // searchTerm field echoed back in the response.
-                        analytics.logAppsFlyerSearchEvent(request.searchTerm, realResults);
-                    }
-
-                    // The hint is set on every successful search, so a hint left over from an
-                    // earlier search is cleared when this response has none.
-                    if (response.result.noItemFoundHint != null) {
-                        searchResultsCache.setNoItemFoundHint(new NoItemFoundHint(response.result.noItemFoundHint));
-                    } else {
-                        searchResultsCache.setNoItemFoundHint(null);
-                    }
-
-                    return true;
+                if (!response.result.status) return false;
+
+                SearchResult[] realResults;
+                synchronized (CACHE_LOCK) {
+                    // A newer search, or a cleared search field, has started since this request
+                    // was built, so this response would overwrite fresher results. The cache is
+                    // left as it is and false is emitted, as for a false status.
+                    if (generation != latestGeneration) return false;
+                    realResults = cacheResult(response.result);
                 }
-                return false;
+
+                // The event uses the term captured in the outgoing request, not the searchTerm
+                // field echoed back in the response, and is only logged for non-empty results.
+                if (realResults != null) analytics.logAppsFlyerSearchEvent(request.searchTerm, realResults);
+
+                return true;
             });
+    }
+
+    /**
+     * Writes a successful result into SearchResultsCache and returns the built results, or null
+     * when the result array was null or empty. Callers hold CACHE_LOCK.
+     */
+    private SearchResult[] cacheResult(Result result) {
+
+        // A null or empty result array stores null in the cache rather than an empty array, so
+        // readers of the cache must handle null.
+        SearchResult[] realResults = null;
+        if (result.searchResult == null || result.searchResult.length == 0) {
+            searchResultsCache.cacheSearchResults(null);
+
+        } else {
+
+            // The prefixes are built once from the asset domain plus the path scaled for
+            // SCALE_FACTOR (null without one), and every SearchResult shares them.
+            String itemImagePathPrefix = ItemCache.getAssetPath(constants.getAssetDomain(), result.itemImagePaths, constants.SCALE_FACTOR);
+            String categoryImagePathPrefix = ItemCache.getAssetPath(constants.getAssetDomain(), result.categoryImagePaths, constants.SCALE_FACTOR);
+
+            // The results keep the server's order, with index i of the response mapping to
+            // index i of realResults.
+            int len = result.searchResult.length;
+            realResults = new SearchResult[len];
+            for (int i=0; i<len; i++) {
+                JSearchResult jsr = result.searchResult[i];
+                realResults[i] = new SearchResult(jsr, itemImagePathPrefix, categoryImagePathPrefix);
+            }
+
+            searchResultsCache.cacheSearchResults(realResults);
+        }
+
+        // The hint is set on every applied search, so a hint left over from an earlier search is
+        // cleared when this response has none.
+        if (result.noItemFoundHint != null) {
+            searchResultsCache.setNoItemFoundHint(new NoItemFoundHint(result.noItemFoundHint));
+        } else {
+            searchResultsCache.setNoItemFoundHint(null);
+        }
+
+        return realResults;
+    }
+
+    /**
+     * True for a null term or one made only of whitespace; such a term is never sent.
+     */
+    private static boolean isBlank(String searchTerm) {
+        return searchTerm == null || searchTerm.trim().isEmpty();
     }
 
     // <editor-fold desc="H E L P E R    C L A S S E S">
